CSVToken.decode collapses doubled quotes even in values that were never quoted, so an unquoted field such as a"" b comes back altered. Only a field wrapped in quotes should have its escaping undone. Any other input should be returned unchanged, so that decoding does not corrupt such data.

Today decode copies its input into render and strips the outer quotes only when the value is longer than one character and both starts and ends with a quote. It then collapses every doubled quote to a single quote in any case. The comment above that replacement admits that decoding is therefore not a strict inverse of encode. The escaping is a property of the quoted form, though. encode only doubles quotes inside a value it also wraps in quotes, because any value that contains a quote gets wrapped. An unquoted field that holds "" was therefore never escaped, and decoding it must not change it. Under the present lines decode("a\"\"b") gives a"b, which loses a character of the field.

The fix is to tie the unescaping to the same condition that strips the outer quotes. Inside that branch, take the inner substring and collapse doubled quotes there. Otherwise return the value as it is. I considered keeping the render variable and guarding the replace with a flag, but returning early from the quoted branch is shorter and makes the rule easy to read. Only the comment about collapsing doubled quotes becomes false, so I replace it with one that states the new rule. I also keep the note about a lone quote character, because that case still goes through the unchanged path.

For properly quoted input the result stays the same. decode("\"x,\"\"y\"\"\"") still yields x,"y". decode("\"\"\"\"") still yields a single quote. The single-character value consisting of one quote still decodes to itself, because the length check stays greater than one. The round trip decode(encode(v)) in the record test still holds for every v, since encode quotes any value that contains a quote. The visible difference is limited to unquoted input that contains doubled quotes: decode("a\"\"b") now returns a""b instead of a"b.

A test should pin down that an unquoted value with doubled quotes survives decode unchanged, next to the existing lone-quote case and the round trip.

@@ -96,16 +96,14 @@
      * @return デコード後の値
      */
     public static String decode(final String value) {
-        String render = value;
-        // The outer quotes are stripped only when the value both starts and ends with a quote; a
-        // single-character value of one quote has no closing quote and is kept as it is.
-        if (render.length() > 1 && render.startsWith(CSVToken.QUOTE) && render.endsWith(CSVToken.QUOTE)) {
-            render = render.substring(1, render.length() - 1);
+        // The outer quotes are stripped and doubled quotes collapsed only when the value both starts
+        // and ends with a quote, because encode escapes quotes only inside a quoted value.
+        if (value.length() > 1 && value.startsWith(CSVToken.QUOTE) && value.endsWith(CSVToken.QUOTE)) {
+            final String inner = value.substring(1, value.length() - 1);
+            return StringUtil.replace(inner, CSVToken.QUOTE + CSVToken.QUOTE, CSVToken.QUOTE);
         }
-        // Doubled quotes are collapsed even in values that were not quoted, so decoding is not a
-        // strict inverse of encode.
-        render = StringUtil.replace(render, CSVToken.QUOTE + CSVToken.QUOTE, CSVToken.QUOTE);
-        return render;
+        // An unquoted value, including a single-character value of one quote, is kept as it is.
+        return value;
     }
 
     /**
